The stop watch measures elapsed time from the system wall clock. When that clock is set forward or back while a watch is running or paused, for example by a time sync or by hand, the reported time jumps by the same amount or even goes negative. Idle timeouts and polling intervals built on the watch then fire at once or never fire. Elapsed time should come from a monotonic source so these adjustments have no effect. Callers that need finer detail should also be able to read the elapsed time in nanoseconds through a `GetTimeNanos()` method. Every existing result should stay in milliseconds.

Today every reading the watch takes comes from System.currentTimeMillis(). Start stores that value in StartTime. Stop stores it in StopTime. GetTime subtracts StartTime from the current value while the watch runs, or from StopTime once it has stopped. Resuming after a pause shifts StartTime forward by the difference between now and StopTime. Every one of those subtractions assumes the wall clock moves forward steadily. It need not. A clock sync, a manual change or a virtual machine resuming can move it by any amount in either direction, and the watch faithfully records that jump as elapsed time.

The program uses the watch for exactly the kind of job where this hurts. One caller creates an inactivity watch and compares GetTime() divided by 1000 against a timeout in seconds. Another polls and resets an idle watch whenever GetTime() exceeds 100. Take a watch that has run for 5 seconds when the wall clock is set back one hour. GetTime returns 5000 minus 3600000, which is -3595000. The timeout comparison then stays false for roughly an hour, and the 100 ms poll stalls for the same span. If the clock is set forward one hour instead, GetTime returns 3605000, so the inactivity timeout fires immediately on a link that was active five seconds ago. With a monotonic clock both cases report 5000.

The pause and resume path has the same flaw one step removed. The resume adjustment is computed as currentTimeMillis() minus StopTime. If the clock moves while the watch is stopped, that adjustment absorbs the jump, and StartTime ends up far from where it belongs. The watch shows a wrong total even though it was not running when the change happened.

The fix is to take every reading from System.nanoTime(). The platform guarantees that clock is monotonic, and only differences between its readings carry meaning. I want all reads to go through one private static helper, Now(). That keeps the choice of clock in one place, and its comment can warn that a raw reading has no relation to the date.

That choice rules out keeping the current representation. The class uses NOT_INIT, which is Long.MIN_VALUE, as a sentinel inside StartTime and StopTime to mean "not set". A wall-clock millisecond value can never plausibly be Long.MIN_VALUE. A nanoTime reading, however, has an arbitrary origin and may be negative, so the platform makes no promise that it avoids any particular value. Keeping sentinel comparisons on raw nanoTime readings would make the state logic depend on a value the clock is free to produce. I would rather track the state explicitly.

The new model has three fields. Accumulated holds the nanoseconds gathered from every running span that has been stopped. SpanStart holds the monotonic reading taken when the current span began. Running says whether a span is open. Start does nothing if the watch is already running. Otherwise it records Now() in SpanStart and sets Running, and that one path covers both a fresh watch and a resumed one. Stop does nothing unless the watch is running. Otherwise it adds Now() minus SpanStart to Accumulated and clears Running. Time spent stopped is never added anywhere, so there is no adjustment arithmetic left to go wrong.

I considered keeping the shift-StartTime-forward trick with nanoTime values. Pause and resume would then look exactly as they do today. But that trick still needs the sentinels, and it mixes "when did this start" with "how much has passed". The accumulator states the real invariant directly: elapsed time is the sum of finished spans plus the open one. A private ElapsedNanos() computes exactly that. It returns Accumulated plus Now() minus SpanStart while running, and Accumulated alone otherwise.

GetTime keeps its contract of milliseconds, with 0 for a watch that has never started. A fresh watch has Accumulated at 0 and Running false, so ElapsedNanos gives 0 and dividing by NANOS_PER_MILLI, which is 1000000, still gives 0. The division truncates, so a total of 1.9 ms reads as 1. The present code subtracts two millisecond readings, which for the same real interval can give 1 or 2 depending on where the tick boundaries fall. Both are within a millisecond of the truth, and the new form is at least consistent. GetTimeNanos exposes the untruncated value for callers that want it. It is a plain new method, so nothing existing changes.

Reset still records GetTime() before clearing, so it keeps returning the elapsed milliseconds. Clearing now means zeroing Accumulated and SpanStart and setting Running to false. After that the optional restart calls Start, just as before, so Reset(true) returns the old time and leaves a freshly running watch. The idle-polling caller depends on exactly that. IsRunning simply returns Running. A watch that was never started, or was started and then stopped, reports false, which matches the current answers. Stop on a watch that is not running still changes nothing, so a second Stop keeps the first stopping point, as the existing comment promises.

NOT_INIT is public, so something outside the class may refer to it, and it has to stay with the same value. Its comment currently says the watch uses it to decide whether it is initialized, which will no longer be true. I will reword it to describe the constant as a marker for an unset time value. The new comment will also say that the watch tracks its own state explicitly because a monotonic reading can take any value. I will also add a short class comment stating that readings are monotonic and unaffected by wall-clock changes, since that is now a promise of the type.

Overflow is not a practical concern. Differences between nanoTime readings are correct even if the raw counter wraps, as long as the interval is under about 292 years. Accumulated can hold that much too. The constructor that starts immediately calls Start, so it picks up the new behaviour with no change. Its comment about matching a watch built by the no-argument constructor stays true.

A test should pin down several things. A new watch reports 0 from both GetTime and GetTimeNanos, and IsRunning is false. After Start and a short sleep, GetTime is at least the sleep length and IsRunning is true. After Stop, two GetTime calls in a row return the same value even with a sleep between them. Start followed by a sleep, Stop, another sleep, Start, a third sleep and Stop gives a total that covers the running sleeps but not the paused one. Reset returns the elapsed time and brings GetTime back to 0, and Reset(true) leaves the watch running. Finally, GetTimeNanos divided by 1000000 equals GetTime on a stopped watch.

I cannot easily test a wall-clock jump in a unit test without injecting a clock. For now the single Now() helper is the seam where a test clock could be introduced later. The behaviour under a jump follows from nanoTime's guarantee rather than from anything this class computes.

@@ -1,14 +1,31 @@
 package org.ralveria.util;
 
+/**
+ * Measures elapsed time across any number of start and stop spans.
+ * All readings come from System.nanoTime(), a monotonic clock, so the
+ * measured time is unaffected when the system's wall clock is set forward
+ * or back while the watch is running or stopped.
+ */
 public class StopWatch
 {
 	
-	// This value will be used to determine if the watch has been initialized
+	// Number of nanoseconds in one millisecond
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Marker for a time value that has not been set. The watch keeps its own
+	// state in explicit fields, because a monotonic clock reading may take
+	// any value, including this one.
 	public static final long NOT_INIT = Long.MIN_VALUE;
 	
-	// The start and stop times
-	private long StartTime = NOT_INIT;
-	private long StopTime = NOT_INIT;
+	// Nanoseconds gathered over all running spans that have been stopped
+	private long Accumulated = 0;
+	
+	// Monotonic reading taken when the current running span began; only
+	// meaningful while the watch is running
+	private long SpanStart = 0;
+	
+	// Whether the watch is currently running
+	private boolean Running = false;
 	
 	
 	/**
@@ -38,25 +55,15 @@
 	 */
 	public void Start()
 	{
-		// If the watch is not initialized just set the start time
-		if (this.StartTime == NOT_INIT)
-		{
-			this.StartTime = System.currentTimeMillis();
+		// A running watch is left as it is
+		if (this.Running)
 			return;
-		}
 		
-		// If the watch has been stopped then restart it
-		if (this.StopTime != NOT_INIT)
-		{
-			// Resuming shifts StartTime forward by the paused span, so GetTime leaves out the time
-			// spent stopped.
-			long diff = System.currentTimeMillis() - this.StopTime;
-			this.StartTime += diff;
-			this.StopTime = NOT_INIT;
-			return;
-		}
-		
-		// The watch has not been stopped, so don't do anything
+		// Whether the watch is fresh or was stopped, a new span begins now.
+		// Time spent stopped is never counted, since only finished spans
+		// are gathered into the accumulated total.
+		this.SpanStart = Now();
+		this.Running = true;
 	}
 	
 	
@@ -65,22 +72,14 @@
 	 */
 	public void Stop()
 	{
-		// If the watch has not been started, just return
-		if (this.StartTime == NOT_INIT)
-		{
+		// If the watch has not been started or is already stopped, leave it
+		// as it is; Stop is idempotent and a second call changes nothing
+		if (!this.Running)
 			return;
-		}
 		
-		// If the watch is already stopped, leave it as it is
-		if (this.StopTime != NOT_INIT)
-		{
-			return;
-		}
-		
-		// If the watch is not stopped, then stop it
-		this.StopTime = System.currentTimeMillis();
-		// Stop is idempotent: a second call keeps the first stop time.
-		return;
+		// Close the current span and add its length to the total
+		this.Accumulated += Now() - this.SpanStart;
+		this.Running = false;
 	}
 	
 	
@@ -107,8 +106,9 @@
 		long Time = this.GetTime();
 		
 		// Reset the values
-		this.StartTime = NOT_INIT;
-		this.StopTime = NOT_INIT;
+		this.Accumulated = 0;
+		this.SpanStart = 0;
+		this.Running = false;
 		
 		// Restart the watch if the parameter is marked
 		if (restart)
@@ -123,11 +123,8 @@
 	 */
 	public boolean IsRunning()
 	{
-		if (this.StartTime == NOT_INIT)
-			return false;
-		
 		// Started and not stopped means running; a watch never started reports false.
-		return (this.StopTime == NOT_INIT);
+		return this.Running;
 	}
 	
 	
@@ -136,17 +133,42 @@
 	 */
 	public long GetTime()
 	{
-		// If the watch has not been started, it has no time
-		if (this.StartTime == NOT_INIT)
-			return 0;
+		// Whole milliseconds of the elapsed time; a watch that has never
+		// been started has no time and reports 0
+		return (this.ElapsedNanos() / NANOS_PER_MILLI);
+	}
+	
+	
+	/**
+	 * Returns the time in nanoseconds, at the full resolution of the
+	 * monotonic clock
+	 */
+	public long GetTimeNanos()
+	{
+		return this.ElapsedNanos();
+	}
+	
+	
+	/**
+	 * Returns the elapsed nanoseconds: the finished spans plus the
+	 * current span if the watch is running
+	 */
+	private long ElapsedNanos()
+	{
+		if (this.Running)
+			return (this.Accumulated + (Now() - this.SpanStart));
 		
-		// If the watch is not stopped, return the amount of time to now
-		if (this.StopTime == NOT_INIT)
-			return (System.currentTimeMillis() - this.StartTime);
-		
-		// Else return the time between start and stop
-		else
-			return (this.StopTime - this.StartTime);
+		return this.Accumulated;
+	}
+	
+	
+	/**
+	 * Reads the monotonic clock. Only differences between two readings
+	 * are meaningful; a reading itself has no relation to the date.
+	 */
+	private static long Now()
+	{
+		return System.nanoTime();
 	}
 
 
